Decoding the output part of an OMS command trusts the bytes blindly. An unknown output-set or output-type code leaves the specification holding null, because assertions are normally off, and readData still reports success. The OMS control dialog then matches none of its output-type branches. A truncated buffer throws halfway through, after some fields have already been overwritten. The decode should refuse malformed input instead. It should return false, keep the previous values, leave the buffer where it started, and offer a short reason for the failure. Well-formed commands must decode exactly as before.

Today readData assigns straight into the fields as it reads. It stores the file expression from OmsObjectSelector.readOmString, then DestinationOutputSet.fromInt(buf.getInt()), then the folder string, then OutputType.fromInt(buf.getInt()). It ends with an unconditional return true. The method's own comment admits that it always returns true and that a short buffer surfaces as an unchecked exception which nothing catches. The caller in OmsCmdSpecification already checks the result with if (!mOutputSpecification.readData(buf)), so it is ready for a false that never comes.

There are two distinct faults. The first is unknown codes. Both fromInt methods fall into a default branch that does assert(false) and then returns null. With assertions disabled, which is the normal runtime setting, a code of 7 for the output type quietly becomes null in mOutputType. The control dialog compares getOutputType() against kOUTFILE, kOUTPUTSET and kOUTPUTTYPENONE. A null fails all three comparisons, so that selector's output is simply not handled, with no sign of why. With assertions enabled, the same byte stream throws an AssertionError, which is worse for a value that comes off the wire.

The second fault is truncation combined with partial assignment. Suppose the buffer ends right after the folder string. The trailing getInt throws BufferUnderflowException. By then mDestOutFileExpression, mDestOutputSet and mDestFolder have already been replaced, while mOutputType keeps its old value. The object is now a mix of the new command and whatever it held before. The buffer position is also left partway through the record.

The fix I want is a read that either succeeds fully or changes nothing. I read all four raw values into locals first: the two strings and the two integer codes. Only then do I validate the codes. Only if everything checks out do I copy the values into the fields. On any failure I put the buffer back at the position it had on entry and return false. The caller already treats false as a failed read.

For validation I need a way to ask whether a code is known without going through fromInt's assert. I add a small static isKnown(int) to each enum that returns value >= 0 && value < values().length. This relies on the codes mapping in declaration order. The comments in both fromInt methods state that mapping explicitly, and the switch statements confirm it: 0 to 3 for OutputType and 0 to 2 for DestinationOutputSet. I check isKnown before calling fromInt, so on the success path fromInt only ever sees valid codes and never reaches its default branch.

I considered changing fromInt itself to drop the assert or to throw. I rejected it. fromInt is public and may be called from elsewhere with its current contract of a null return or an assertion failure. Changing its behaviour is not needed to make readData robust, and a separate predicate leaves every existing caller untouched. I also considered catching the exception around the old assignment sequence. That would still leave the half-written fields, which is the harder part of the problem, so the read-then-commit shape is the one that actually fixes it.

For truncation I catch BufferUnderflowException around the four reads. The two getInt calls throw exactly that when fewer than four bytes remain. readOmString most likely reads its length and characters through the same relative ByteBuffer accessors, so it probably throws the same exception on a short buffer, but that still has to be checked. I deliberately do not catch RuntimeException in general. A different failure inside readOmString, if one exists, keeps propagating as it does today rather than being masked as a malformed buffer.

A caller that gets false will want to know why. Otherwise the failure is just as opaque as the null was. I add a private mReadError string, initialised to "", with a getter. readData sets it on every failure and resets it to "" on success. The messages are "output specification starting at byte N is truncated", "unknown destination output set code N" and "unknown output type code N". Each carries the offending value so a log line or dialog can show it. I set no message anywhere else, and the existing setters leave it alone, because it only describes the last decode.

The buffer position matters on failure. I record int start = buf.position() on entry and call buf.position(start) on every failure path. That way the caller sees the buffer exactly as it handed it over and can report or skip the record consistently. On success the position advances past all four values, as it does today, so OmsCmdSpecification continues reading at the same offset it would now.

Take a concrete stream: file expression "a", output-set code 2, folder "out/", output-type code 7. Today, with assertions off, readData leaves mDestOutFileExpression "a", mDestOutputSet kLABELS, mDestFolder "out/" and mOutputType null, and returns true. After the change it returns false. All four fields keep their previous values, which are the declared defaults "", kOUTPUTSETNONE, ".//" and kOUTPUTTYPENONE for a fresh object. The position is back at start, and getReadError() gives "unknown output type code 7".

A second case is the same stream cut off after "out/". Today the last getInt throws BufferUnderflowException out of readData with three fields already changed. After the change readData returns false with no field changed. The error reads "output specification starting at byte 0 is truncated" when the record began at offset 0. A fully valid stream, say codes 1 and 1, still yields kSUBTYPES and kOUTFILE, true, and the same end position as now.

Negative codes are also rejected, since isKnown requires value >= 0. An output-set code of -1 fails before the output type is even examined, and the output-set check runs first, so its message wins when both codes are bad. Empty strings from readOmString are accepted as they are today. Nothing here gives "" a special meaning.

Two comments become false and need mending. The field comment on mDestFolder says the default is kept until readData or setDestFolder replaces it. Now only a successful readData replaces it. The readData Javadoc, which promises an unconditional true and an escaping exception, must describe the new contract. The class header still holds: the four values are still read in the same order with readOmString used for the strings. The import of java.nio.BufferUnderflowException is the only new dependency.

A test should pin down several things. A valid buffer decodes to the expected enums and leaves the position at the end. An unknown output-type code returns false, leaves all four fields and the position unchanged, and produces the matching message. An unknown output-set code does the same. A buffer truncated before the last integer returns false without touching any field. isKnown should also be checked at its bounds: 3 is known and 4 is not for OutputType, and 2 is known and 3 is not for DestinationOutputSet.

@@ -6,6 +6,7 @@
  */
 package com.qualara.java_client.core.documents.output.OMS;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /** OMS output specification */
@@ -17,6 +18,11 @@
         kOUTFILE,
         kOUTPUTSET,
         kXMLWORKSPACE;
+        
+        /** Tell whether a C++ enum value has a Java equivalent, without the assert of fromInt */
+        public static boolean isKnown(int value) {
+            return value >= 0 && value < values().length;
+        }
         
         /** Convert an C++ enum value to the Java equivalent */
         public static OutputType fromInt(int value) {
@@ -44,6 +50,11 @@
         kSUBTYPES,
         kLABELS;
         
+        /** Tell whether a C++ enum value has a Java equivalent, without the assert of fromInt */
+        public static boolean isKnown(int value) {
+            return value >= 0 && value < values().length;
+        }
+        
         /** Convert an C++ enum value to the Java equivalent */
         public static DestinationOutputSet fromInt(int value) {
             // Codes 0 to 2 map in declaration order; others return null, or fail the assert when
@@ -67,10 +78,14 @@
     private String mDestOutFileExpression = "";
     private DestinationOutputSet mDestOutputSet = DestinationOutputSet.kOUTPUTSETNONE;
     /**
-     * Default folder, kept until readData or setDestFolder replaces it.
+     * Default folder, kept until a successful readData or setDestFolder replaces it.
      */
     private String mDestFolder = ".//";
     private OutputType mOutputType = OutputType.kOUTPUTTYPENONE;
+    /**
+     * Why the last readData failed; empty after a successful read or before any read.
+     */
+    private String mReadError = "";
 
     public String getDestOutFileExpression() {
         return mDestOutFileExpression;
@@ -112,18 +127,55 @@
     }
 
 
+    /** Describe why the last readData returned false, or an empty string if it succeeded */
+    public String getReadError() {
+        return mReadError;
+    }
+
+
     /**
-     * Always returns true; a short buffer instead raises an unchecked exception from the reads,
-     * and nothing here catches it, so it propagates to OmsCmdSpecification.readData.
+     * Reads the four values in order and stores them only when the whole specification is
+     * present and both codes are known. Otherwise the fields keep their previous values, the
+     * buffer is put back at the position it had on entry, getReadError describes the failure
+     * and false is returned.
      */
     public boolean readData(ByteBuffer buf) {
-        mDestOutFileExpression = OmsObjectSelector.readOmString(buf);
+        int start = buf.position();
+        String fileExpression;
+        int outputSetCode;
+        String folder;
+        int outputTypeCode;
+        try {
+            fileExpression = OmsObjectSelector.readOmString(buf);
+            
+            outputSetCode = buf.getInt();
+            
+            folder = OmsObjectSelector.readOmString(buf);
+            
+            outputTypeCode = buf.getInt();
+        } catch (BufferUnderflowException e) {
+            buf.position(start);
+            mReadError = "output specification starting at byte " + start + " is truncated";
+            return false;
+        }
         
-        mDestOutputSet = DestinationOutputSet.fromInt(buf.getInt());
+        if (!DestinationOutputSet.isKnown(outputSetCode)) {
+            buf.position(start);
+            mReadError = "unknown destination output set code " + outputSetCode;
+            return false;
+        }
         
-        mDestFolder = OmsObjectSelector.readOmString(buf);
+        if (!OutputType.isKnown(outputTypeCode)) {
+            buf.position(start);
+            mReadError = "unknown output type code " + outputTypeCode;
+            return false;
+        }
         
-        mOutputType = OutputType.fromInt(buf.getInt());
+        mDestOutFileExpression = fileExpression;
+        mDestOutputSet = DestinationOutputSet.fromInt(outputSetCode);
+        mDestFolder = folder;
+        mOutputType = OutputType.fromInt(outputTypeCode);
+        mReadError = "";
         
         return true;
     }
